The payment panel gives the hosting screen almost no hold on a payment once it has started. Nothing stops a second doPay while the first is still running, so a double tap can start two payments and show two dialogs. The radio options also stay clickable mid-payment. The host learns the result only through a global broadcast, which fires only on completion; a failure reaches only the user, as a toast. The panel should refuse overlapping payments and lock the choice while one runs. It should let the host receive success, failure and completion directly, and doPay should report whether a payment actually started.

Today doPay checks that the order code, body and pay type are non-empty. It then builds a PayTools from the context and those three values, saves the pay type as the last used one, attaches an anonymous OnPayListener and calls pay(). The listener shows a progress dialog in onStart. That dialog is dismissed in onStartPay, onSucceed and onPayFail, and onPayFail also shows the error as a toast. onNotifyFail only logs. onComplete logs and sends the "com.pay.success.action" broadcast. The method returns nothing, and when the data is incomplete it shows "数据有误！".

The first gap is that nothing in the view knows whether a payment is under way. Suppose doPay is called twice in quick succession, for example from a double tap on a pay button. Both calls pass the validation, both build a PayTools and both save the pay type. Both register a listener, so two onStart callbacks show the empty dialog twice. Depending on how ProgressDialogUtils tracks its dialog, one dismiss may leave the other on screen. More importantly, the user may be taken into two payment flows for the same order code.

The second gap is the radio group. The buttons stay enabled for the whole payment. If the user taps alipay after starting a wechat payment, onCheckedChanged updates mPayType to "pay_ali". The running payment still uses the type that was passed to the builder, and the preference already holds "pay_wechat". The panel then shows a choice that matches neither the payment in flight nor the saved default. The payment itself is not corrupted, but the state is confusing, and the simplest honest fix is to lock the choice while a payment runs.

The third gap is how the outcome reaches the host. Only onComplete produces anything the rest of the program can observe, and only as a broadcast. A screen that wants to react to a failure cannot do so: it might re-enable its own button, offer a retry or refresh the order. The failure text goes to a toast and nowhere else. Likewise, a screen that wants the result string from onSucceed has no way to get it. The host also cannot tell whether doPay did anything at all, because bad data ends in a toast and a void return.

I will add a paying flag to the view. It is set just before payTools.pay() and cleared in onSucceed, onPayFail, onNotifyFail and onComplete. A private helper toggles the flag and enables or disables cbWechat and cbAlipay together. Disabling the RadioGroup itself would not be enough, because setEnabled on a ViewGroup does not disable its children. doPay first checks the flag. If a payment is running, it logs and returns false without touching PayTools, the preference or the dialog.

The flag is set before pay() and not after it, because PayTools may well report a failure synchronously from inside pay(), for instance when the chosen app is unavailable. In that case onPayFail would clear the flag first, and setting it afterwards would leave the panel locked forever. Setting it before means any callback fired during pay() sees it raised and can lower it. I set it after setOnPayListener, so the listener is in place when pay() runs, as it is today.

Deciding which callbacks end a payment needs care, because I can only infer the order in which PayTools fires them. onPayFail is clearly terminal. onComplete is the one that sends the success broadcast, so it is terminal too. onSucceed is probably followed by onComplete. Clearing the flag in both is harmless, since the helper just writes false and re-enables the buttons twice. onNotifyFail is probably reported after the money side has already gone through. Leaving the panel locked after it would strand the user, so it ends the payment as well. The one risk I accept is a PayTools path that finishes without calling any of these four. That would leave the view locked. To keep that visible to a host, I expose whether a payment is running through a small isPaying getter.

For the outcome, I add a listener interface nested in the view with four callbacks. The first is success with the result string, the second is payment failure with the error message, the third is notify failure with its message, and the fourth is completion. Each carries the pay type the payment actually used. A setter on the view stores it, and null is allowed and simply means nobody is listening. I considered reusing OnPayListener from the interfaces package so the host could see every PayTools event. That would leak onStart and onStartPay, which are purely about the dialog the view already manages, and it would tie the host to PayTools' own contract. A narrower interface owned by the view keeps the dialog handling inside the panel and gives the host only outcomes. The broadcast stays exactly as it is, so anything already listening for "com.pay.success.action" keeps working. In onComplete the broadcast is sent before the listener is told, so the host may rely on it having gone out.

The pay type reported to the listener is taken into a final local at the start of the successful branch and captured by the anonymous listener. With the buttons disabled mPayType should not change mid-payment anyway. The local still makes the reported type independent of later programmatic changes. It also satisfies the anonymous class's need for an effectively final variable.

doPay changes from void to boolean. It returns true once pay() has been called. It returns false when the data is incomplete, where the existing "数据有误！" toast stays, and when a payment is already running. No other code in the program calls doPay so far. Any caller that uses it as a statement still compiles, because the result can be ignored, so the change is compatible. The toast texts, the saving of the last pay type before the result is known, and the dialog handling in onStart, onStartPay, onSucceed and onPayFail all stay as they are.

Take an example with setInitData("A1001", "goods") and wechat checked. Today, two quick doPay calls build two PayTools with type "pay_wechat", save "pay_wechat" twice and show the dialog twice. With the change, the first call locks the view and returns true. The second logs "doPay ignored, payment in progress" and returns false. When onPayFail("cancel") arrives, the dialog is dismissed and the toast shows "cancel" as before. The buttons are re-enabled and a registered listener receives onPayFailed("pay_wechat", "cancel").

Take a second example where setInitData was never called. Both today and afterwards, the toast "数据有误！" appears and nothing is saved. The view is never locked, and the call now returns false, so the host can tell that no payment started.

The comments need to follow. The file header describes doPay's behaviour and gains a sentence about refusing overlapping payments and the result listener. The comment above setOnPayListener currently says onNotifyFail and onComplete only log. That becomes false once both end the payment and forward to the listener, so it has to be rewritten. The doPay javadoc gains a description of its return value.

A test should pin down several things. A second doPay before any final callback returns false and builds no second PayTools. Each of the four terminal callbacks re-enables both radio buttons and lets doPay return true again. A failure fired synchronously inside pay() does not leave the view locked. The listener receives the pay type that was checked when doPay ran, and onPayComplete comes after the broadcast. Incomplete data returns false without locking.

@@ -4,7 +4,9 @@
  * the last saved pay type through initPay. onCheckedChanged keeps mPayType in step with the
  * checked button. setInitData must supply the order code and description before doPay. doPay saves
  * the current pay type, builds PayTools and reacts to its callbacks with a progress dialog, a
- * failure toast and a broadcast when payment completes.
+ * failure toast and a broadcast when payment completes. While a payment runs, further doPay calls
+ * are refused and both radio options are disabled; a host can register a result listener to learn
+ * the outcome of each payment directly.
  */
 package com.ant.flashpurchase.widget;
 
@@ -56,6 +58,18 @@
      */
     private String mPayType; //支付类型
 
+    /**
+     * True from the moment a payment is handed to PayTools until one of its final callbacks
+     * arrives. While it is set, doPay refuses to start another payment and both radio options
+     * are disabled.
+     */
+    private boolean mPaying;
+
+    /**
+     * Optional receiver of payment outcomes, set by the hosting screen.
+     */
+    private OnPayResultListener mOnPayResultListener;
+
     public PayView(Context context) {
         this(context, null);
     }
@@ -68,6 +82,21 @@
     public void setInitData(String order_code, String body) {
         this.mOrderCode = order_code;
         this.mBody = body;
+    }
+
+    /**
+     * 设置支付结果监听
+     * @param listener receives the outcome of payments started by doPay, may be null
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mOnPayResultListener = listener;
+    }
+
+    /**
+     * @return true while a payment started by doPay has not reached a final callback
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     public PayView(Context context, AttributeSet attrs) {
@@ -125,18 +154,29 @@
 
     /**
      * 调用支付相关方法
-     */
-    public void doPay(){
+     * @return true if a payment was handed to PayTools, false if the data was incomplete or
+     * another payment is still running
+     */
+    public boolean doPay(){
+        // A second call while a payment is running is ignored, so a repeated tap cannot start a
+        // parallel payment or save the pay type again.
+        if (mPaying) {
+            LogUtils.e(TAG, "doPay ignored, payment in progress");
+            return false;
+        }
         // All three values must be non-empty. If setInitData was never called, only the toast is
         // shown and nothing is saved or paid.
         if (!TextUtils.isEmpty(this.mOrderCode) && !TextUtils.isEmpty(this.mBody) && !TextUtils.isEmpty(this.mPayType)) {
+            // The pay type is captured here so every callback reports the type this payment used.
+            final String payType = this.mPayType;
             PayTools payTools = new PayTools.Builder(mContext, this.mOrderCode, this.mBody, this.mPayType)
                     .build();
             // The choice is saved before the payment result is known, so a failed payment still
             // becomes the default next time.
             PreferenceUtils.setLastPayType(this.mPayType);
             // The dialog shown in onStart is dismissed by onStartPay, onSucceed or onPayFail.
-            // onNotifyFail and onComplete only log, and onComplete also sends the broadcast.
+            // onSucceed, onPayFail, onNotifyFail and onComplete each end the running payment and
+            // are passed on to the result listener; onComplete also sends the broadcast first.
             payTools.setOnPayListener(new OnPayListener() {
                 @Override
                 public void onStart() {
@@ -154,6 +194,10 @@
                 public void onSucceed(String result) {
                     LogUtils.e(TAG, "onSucceed");
                     ProgressDialogUtils.dismissDialog();
+                    setPaying(false);
+                    if (mOnPayResultListener != null) {
+                        mOnPayResultListener.onPaySucceed(payType, result);
+                    }
                 }
 
                 @Override
@@ -161,24 +205,69 @@
                     LogUtils.e(TAG, "onPayFail" + errMsg);
                     ProgressDialogUtils.dismissDialog();
                     ToastUtils.showTextToast(errMsg);
+                    setPaying(false);
+                    if (mOnPayResultListener != null) {
+                        mOnPayResultListener.onPayFailed(payType, errMsg);
+                    }
                 }
 
                 @Override
                 public void onNotifyFail(String errMsg) {
                     LogUtils.e(TAG, "onNotifyFail");
+                    setPaying(false);
+                    if (mOnPayResultListener != null) {
+                        mOnPayResultListener.onNotifyFailed(payType, errMsg);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     LogUtils.e(TAG, "onComplete");
-                    // The payment outcome reaches other components only through this broadcast
-                    // action string.
+                    setPaying(false);
+                    // Other components learn of completion through this broadcast action string;
+                    // the hosting screen can also use the result listener.
                     mContext.sendBroadcast(new Intent("com.pay.success.action"));
+                    if (mOnPayResultListener != null) {
+                        mOnPayResultListener.onPayComplete(payType);
+                    }
                 }
             });
+            // The view is locked before pay(), because PayTools may report a failure
+            // synchronously and that callback must be able to unlock it again.
+            setPaying(true);
             payTools.pay();
+            return true;
         } else {
             ToastUtils.showTextToast("数据有误！");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Marks a payment as running or finished. The radio buttons are toggled one by one, because
+     * disabling the RadioGroup alone does not disable its children.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        cbWechat.setEnabled(!paying);
+        cbAlipay.setEnabled(!paying);
+    }
+
+    /**
+     * 支付结果监听. Callbacks arrive on the same thread PayTools uses for its own listener.
+     * payType is "pay_ali" or "pay_wechat", the type the payment was started with.
+     */
+    public interface OnPayResultListener {
+        /** The payment went through; result is the text PayTools reported. */
+        void onPaySucceed(String payType, String result);
+
+        /** The payment failed; errMsg has already been shown as a toast. */
+        void onPayFailed(String payType, String errMsg);
+
+        /** PayTools reported a notify failure with errMsg. */
+        void onNotifyFailed(String payType, String errMsg);
+
+        /** The payment finished and the completion broadcast has been sent. */
+        void onPayComplete(String payType);
     }
 }
